If the user leaves the home screen while the onboarding manager is still loading, onboarding can open over whatever they moved to, and coming back before loading ends can open it twice. It should open at most once per load, and only while home is showing.

Every onStart hands showOnboardingIfNeeded to whenLoaded, and nothing ever withdraws it. The only guard on the activity's state is isFinishing and isDestroyed, and a home screen that is merely stopped is neither. So a wait that ends while another screen covers home still reaches startActivity. That contradicts the comment there, which wants nothing started once the user has left. The waits also pile up: each return to home while the manager is loading adds another callback. Each one asks onboardingNeedsShown separately, and that answer probably stays true until the onboarding has actually been seen.

I want a wait to belong to the start that began it. A counter that goes up in onStop does this: onStart remembers the value, and the callback goes on only if the value is unchanged. A plain "already waiting" boolean would stop the duplicates, but it would need a second flag for the stopped case. It would also block a fresh request if a callback never came. A "started" boolean alone would cover the stopped case, but after a return to home it would let both the old and the new callback through.

Take a start, a stop and a second start, with the manager loading only after that. Today two callbacks run, and if onboarding is needed both call startActivity. With the counter, the first wait holds 0 and the second holds 1, the field is 1, and only the second goes on. If loading ends between the stop and the second start, today the onboarding opens from the stopped screen. With the counter, 0 no longer matches 1 and nothing opens, and the next start asks again. That relies on whenLoaded calling back when the manager is already loaded, which is probably so but should be checked, as should delivery on the main thread.

The path without a manager runs its check directly inside onStart and needs no counter. The finishing and destroyed guard stays, since finish can be called before onStop arrives. NBAHomeActivity extends this class and so inherits the behaviour, provided any lifecycle overrides it has call super. A test should hold the callbacks back and pin down three cases: no stop gives one launch, stop then load gives none, and stop, start, then load gives exactly one.

@@ -41,6 +41,9 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
 
+    /** How often this screen has stopped; tells a wait begun before a stop from a current one. */
+    private int stops;
+
     @Override
     protected void populateViews() {
         super.populateViews();
@@ -62,10 +65,23 @@
         ModernOnboardingManager onboarding = ModernOnboardingManager.getInstance();
         // With no onboarding manager the check runs at once.
         if (onboarding != null) {
-            onboarding.whenLoaded(this::showOnboardingIfNeeded);
+            // A wait counts only until the screen stops; the next start begins its own.
+            int stopsAtStart = stops;
+            onboarding.whenLoaded(() -> {
+                if (stops == stopsAtStart) {
+                    showOnboardingIfNeeded();
+                }
+            });
         } else {
             showOnboardingIfNeeded();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Outdates any wait still pending, so it opens nothing over another screen.
+        stops++;
+        super.onStop();
     }
 
     private void showOnboardingIfNeeded() {
